When one of the EL attributes on the date-formatting wrapper tag fails to evaluate, the page gets whatever the expression evaluator throws. That error does not say which tag was involved or what text was stored. A failure that is not a JspException, such as a NullPointerException when the page context was lost after deserialization or release, escapes as a bare runtime exception. When several attributes are broken, the one reported depends on map order. Failures should name the tag, the attribute and the stored expression, and keep the cause. They should always surface as JspException and hint at a missing page context. The reported attribute should be predictable.

Today the wrapper stores each String attribute value unevaluated in mIdToValue under an integer key from 0 to 5. At doStartTag, evaluateExpressions walks the map's entry set and calls ExpressionEvaluatorManager.evaluate for each entry. It passes the attribute name, the stored text, the expected type, the tag and the page context, then hands the result to the matching setter on mWrapped. Nothing around those calls handles failure. Whatever the evaluator throws passes through doStartTag to the page unchanged.

That gives three weaknesses, all rooted in this loop. First, an error from the evaluator carries only what the evaluator chose to say. It does not name the tag class being driven and does not always repeat the text that was stored. On a page with several formatting tags it is hard to tell which one is broken. Second, only JspException is declared, yet a runtime failure inside evaluation escapes as an unchecked exception. The comment on mPageContext says it is transient and stays null after deserialization until setPageContext runs again, and release clears it through initWrapper. A reused or deserialized tag that reaches doStartTag with a null page context probably fails with a NullPointerException somewhere deep in the evaluator, with nothing pointing back to the wrapper. Third, the loop's own comment admits that entries come out in HashMap order, which is not fixed. If both type and pattern are bad, which of them the user is told about is not guaranteed.

What I want is a single path through which every stored expression is evaluated. That path names the wrapped tag class, the attribute and the expression text in any failure, and always raises JspException with the original failure attached as its cause. When the page context is null at that moment, the message also says so and says that setPageContext has to run again after deserialization or release.

I put this in a small private method, evaluateAttribute, next to initWrapper. It takes the attribute key, the stored expression, the expected type and the page context. It looks up the attribute name, calls ExpressionEvaluatorManager.evaluate exactly as the switch does today, and catches both JspException and RuntimeException. Each caught failure is rethrown as a new JspException built with the message and cause constructor. A second helper, describeFailure, builds the text. It names the attribute, mWrapped.getClass().getName() and the quoted expression. It adds the page context hint when pc is null, then appends the cause's message if it has one. I use the wrapped object's runtime class rather than a fixed string because _createWrapped is protected and a subclass may hand back a different tag.

The attribute names become a constant array indexed by key: value, type, dateStyle, timeStyle, pattern and timeZone. These are the same names the switch passes to the evaluator today, so evaluation sees the same attribute names as before. Messages and evaluation now read from one table and cannot drift apart.

For a predictable report, the loop walks keys 0 to 5 in order and asks mIdToValue whether each key is present, instead of iterating the entry set. I check with containsKey rather than testing get against null. setType(null) or setPattern(null) stores a null under its key today, and the current loop still evaluates that entry and calls the setter. Skipping it would quietly change what the wrapped tag receives. Each key still feeds only its own setter, so the new order changes no result. It only fixes which failure surfaces first. Attributes evaluated before a failing one have already been set on mWrapped, as they are now.

I considered rejecting a null page context up front, before any evaluation. That would be a behaviour change I cannot justify from this file. An attribute holding only literal text may well evaluate without ever touching the page context, and such a tag would start failing. Adding the hint only when evaluation has already failed leaves every case that works today working, and explains the likely cause of the ones that do not.

I also considered catching errors from the wrapped setters. Those live in the wrapped tag, and this file gives no sign of what they throw. Wrapping them would mean guessing, so the catch covers evaluation only.

Take setValue("${order.date") with a missing brace. Today the evaluator's JspException reaches the page with only its own message. After the change the page gets a JspException whose message starts with Cannot evaluate attribute "value" of atg.webui.taglib.i18n.FormatDateTag from expression "${order.date", followed by a colon and the evaluator's message, with the original exception as root cause. Now take setPattern("${fmt.pattern}") on a tag deserialized without a new setPageContext. If the evaluator throws a NullPointerException, today that unchecked exception leaves doStartTag. After the change it becomes a JspException naming pattern and the expression. The message adds that no page context is set and that setPageContext must be called again after deserialization or release.

Callers that catch JspException from doStartTag see messages that now carry more context. Exceptions that were unchecked before now arrive as JspException with the original attached, which is the purpose of the change. Successful evaluation is untouched: same evaluator call, same expected types, same setters, same values. The Iterator import loses its only use. An unused import is harmless, so I leave it rather than touch lines that have nothing to do with this.

Comments need mending. The header comment describes doStartTag as evaluating every stored expression and delegating. It should now say how failures are reported. The mPageContext comment should say that a failing evaluation while it is null mentions this. The doStartTag comment should note that evaluation errors arrive as JspException naming the attribute. The loop comment about unfixed HashMap order becomes false and is replaced with one explaining the fixed order.

A test should pin down several cases. A malformed value expression must produce a JspException whose message contains "value", the expression text and the wrapped class name, and whose root cause is the evaluator's exception. With a null page context, any failure must come back as JspException carrying the page context hint, never as a bare runtime exception. With both type and pattern malformed, the reported attribute must always be type. A tag given setType(null) must still reach the wrapped setType as before. Valid expressions must still set the same values on the wrapped tag.

@@ -3,7 +3,8 @@
  * are stored unevaluated in mIdToValue under fixed integer keys 0 to 5. Non-String value or
  * timeZone arguments, var and scope go straight to the wrapped tag. doStartTag evaluates every
  * stored expression against the page context, sets the results on the wrapped tag, then delegates,
- * and the other lifecycle calls are forwarded.
+ * and the other lifecycle calls are forwarded. A failed evaluation is reported as a JspException
+ * naming the wrapped tag, the attribute and the stored expression, with the failure as its cause.
  */
 package atg.webui.taglib.elwrap;
 
@@ -28,7 +29,7 @@
 	protected FormatDateTag mWrapped = _createWrapped();
 	/**
 	 * Kept for evaluateExpressions. It is transient, so it is null after deserialization until
-	 * setPageContext runs again.
+	 * setPageContext runs again. A failed evaluation while it is null says so in its message.
 	 */
 	transient PageContext mPageContext;
 	// attribute index -> unevaluated EL expression
@@ -36,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Attribute names by the keys used in mIdToValue, passed to the evaluator and used in error
+	 * messages.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "value", "type", "dateStyle", "timeStyle",
+			"pattern", "timeZone" };
+
 	protected FormatDateTag _createWrapped() {
 		return new FormatDateTag();
 	}
@@ -51,7 +59,7 @@
 	public int doStartTag() throws JspException {
 		// Evaluation must come before the wrapped doStartTag, which reads these attributes. The
 		// map survives the call, so a reused tag evaluates the same expressions again on each
-		// start.
+		// start. Any evaluation failure arrives here as a JspException naming the attribute.
 		evaluateExpressions();
 		return mWrapped.doStartTag();
 	}
@@ -139,48 +147,79 @@
 		mIdToValue = null;
 	}
 
+	/**
+	 * Evaluates one stored expression. Any failure, checked or not, is rethrown as a JspException
+	 * that names the wrapped tag, the attribute and the expression text, keeping the original as
+	 * its cause.
+	 */
+	private Object evaluateAttribute(int id, Object expression, Class expectedType,
+			PageContext pc) throws JspException {
+		String name = ATTRIBUTE_NAMES[id];
+		try {
+			return ExpressionEvaluatorManager.evaluate(name, (String) expression, expectedType,
+					this, pc);
+		} catch (JspException e) {
+			throw new JspException(describeFailure(name, expression, pc, e), e);
+		} catch (RuntimeException e) {
+			throw new JspException(describeFailure(name, expression, pc, e), e);
+		}
+	}
+
+	private String describeFailure(String name, Object expression, PageContext pc,
+			Throwable cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Cannot evaluate attribute \"").append(name).append("\" of ")
+				.append(mWrapped.getClass().getName()).append(" from expression \"")
+				.append(expression).append("\"");
+		if (pc == null)
+			sb.append(" (no page context is set; setPageContext must be called again after"
+					+ " deserialization or release)");
+		if (cause.getMessage() != null)
+			sb.append(": ").append(cause.getMessage());
+		return sb.toString();
+	}
+
 	private void evaluateExpressions() throws JspException {
 		PageContext pc = mPageContext;
 		// Null when no expression was stored since construction or the last release.
 		if (mIdToValue == null)
 			return;
-		for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-			// Entries come out in HashMap order, which is not fixed, and each key feeds only its
-			// own wrapped setter.
-			switch (((Integer) entry.getKey()).intValue()) {
+		// Keys are taken in attribute order rather than HashMap order, so that when several
+		// expressions fail the same attribute is always the one reported. Each key still feeds
+		// only its own wrapped setter.
+		for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+			Integer key = NumberTable.getInteger(id);
+			if (!mIdToValue.containsKey(key))
+				continue;
+			Object expression = mIdToValue.get(key);
+			switch (id) {
 			case 0:
-				mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value",
-						(String) entry.getValue(), java.lang.Object.class,
-						this, pc));
+				mWrapped.setValue(evaluateAttribute(id, expression, java.lang.Object.class, pc));
 				break;
 
 			case 1:
-				mWrapped.setType((String) ExpressionEvaluatorManager.evaluate(
-						"type", (String) entry.getValue(), java.lang.String.class, this, pc));
+				mWrapped.setType((String) evaluateAttribute(id, expression,
+						java.lang.String.class, pc));
 				break;
 
 			case 2:
-				mWrapped.setDateStyle((String) ExpressionEvaluatorManager.evaluate(
-						"dateStyle", (String) entry.getValue(), java.lang.String.class,
-						this, pc));
+				mWrapped.setDateStyle((String) evaluateAttribute(id, expression,
+						java.lang.String.class, pc));
 				break;
 
 			case 3:
-				mWrapped.setTimeStyle((String) ExpressionEvaluatorManager.evaluate(
-						"timeStyle", (String) entry.getValue(), java.lang.String.class,
-						this, pc));
+				mWrapped.setTimeStyle((String) evaluateAttribute(id, expression,
+						java.lang.String.class, pc));
 				break;
 
 			case 4:
-				mWrapped.setPattern((String) ExpressionEvaluatorManager.evaluate(
-						"pattern", (String) entry.getValue(), java.lang.String.class,
-						this, pc));
+				mWrapped.setPattern((String) evaluateAttribute(id, expression,
+						java.lang.String.class, pc));
 				break;
 
 			case 5:
-				mWrapped.setTimeZone(ExpressionEvaluatorManager.evaluate("timeZone",
-						(String) entry.getValue(), java.lang.Object.class, this, pc));
+				mWrapped.setTimeZone(evaluateAttribute(id, expression, java.lang.Object.class,
+						pc));
 				break;
 			}
 		}
